When the executives card loads with isFolded off, it puts every entry of directorList into displayList in one go, so all rows are built in the same pass as the rest of the card. The longer the list, the longer that pass blocks the page. Keep the work done at load bounded whatever the list length, and drop views that only reserve space. Later rows may appear shortly after load, so displayList can be briefly incomplete and the card may grow. Final rows, order and spacing, and the folded card, must stay as they are.

The cost of this card sits in its load step. viewDidLoad calls refreshDisplayList, which clears displayList, reads attr.directorList, and adds either the first four entries or the whole list. displayList is observable and feeds the vfor that builds the rows, so whatever goes into that one addAll becomes rows in one pass.

The folded branch is already bounded, because take(4) can never yield more than four rows. The expanded branch has no bound at all: displayList.addAll(list) passes on everything. Each entry gets its own row View with its own attr block, so the work grows linearly with the number of executives and all of it lands at the moment the card is being put on the page.

Take an expanded list of 20 entries. Today the load step adds 20 entries and vfor has 20 rows to build before anything else on that thread can run. With a batch size of 8, the load step adds 8, a timer adds the next 8 after about 16 milliseconds, and a second timer adds the last 4. The final list is the same 20 entries in the same order, but no single step builds more than 8 rows.

Now take a folded list of 10 entries. Today take(4) gives 4 rows. Under the new lines take(FOLDED_ROW_COUNT) gives the same 4 entries, they all fit in the first batch, nothing is left in pendingRows, and no timer starts. That relies on ROW_BATCH_SIZE being at least FOLDED_ROW_COUNT, which holds with 8 and 4, and I want the constant's comment to say so, because someone tuning the batch size would otherwise not know.

I considered trimming the cost of each row instead, for example by resolving scaled sizes once and sharing them between rows. That only lowers the slope, since a long list still builds in one pass. It also risks freezing a value that an attr block currently evaluates itself, and whether the scaling functions can change while the card is mounted would have to be checked. Splitting the list leaves every row exactly as it is, so I prefer it.

A lazily built list is the other obvious candidate. However, this card places its rows in a plain column View, and lazy building generally needs a scrolling list container as the parent. The card probably sits inside a page that already scrolls, so nesting another scroller would change its layout and gestures. Appending to displayList uses the mechanism that is already here: Kuikly's vfor follows additions to an observable list, so a later addAll extends the rows already built.

For the delay I use setTimeout from Kuikly's timer package, with an interval of roughly one frame. The aim is only to hand the thread back between batches so that the previous rows can be laid out. A longer interval would make the tail of the list visibly late, and chaining the batches directly without a timer would put all the work back into one pass.

Deferring work means the card can disappear before the work is done. The card is created inside a vif, so its condition can turn false while a timer is pending. I empty pendingRows in viewWillUnload, and mountNextBatch returns at once when there is nothing pending. The leftover callback is then harmless, and I do not need to keep a timer handle just to cancel it.

Deferral also opens a gap between reading directorList and using it. Today its contents are copied into displayList during load, so a caller that changes its list afterwards has no effect on the card. To keep that true, I take a snapshot with toList before the first batch and draw every batch from it. Without the snapshot, a caller that reuses its list could make the second batch disagree with the first. pendingRows itself stays a plain property, since no view should react to it.

The null and empty cases keep their outcome. A null directorList still returns early with displayList empty, and I reset pendingRows before that return so nothing from an earlier fill can follow. An empty directorList gives an empty snapshot, and mountNextBatch stops immediately. I also skip clear when displayList is already empty, which is the normal state at load, because there is nothing to remove and no reason to signal a change to vfor.

Two Views in the card exist only to hold space, and they are built in that same load pass. One is the empty flex(1f) spacer in the title row. Giving flex(1f) to the title text makes the text take the leftover width itself, and the detail link still ends up at the right edge. The other is the 12f placeholder under the rows, which becomes paddingBottom on the data list with the same scaled value. With no rows, that padding still leaves the same space under the header. The saving is small and fixed, but it costs nothing in appearance. The 6f strip after it has its own background colour, so it has to remain a View.

There are two visible consequences for an expanded list longer than 8. The card grows in height as batches arrive, so content placed below it moves down over the next few frames. displayList also has a public getter, so code that reads it straight after load may see only the first batch. I expect nothing depends on that, but any such reader should be checked, and the property's comment has to state it. The file header and the class comment need the same correction, since both describe the rows as being filled at once.

A test should pin the contents of displayList at each step. For 20 expanded entries I expect sizes 8, 16 and 20 as the timers fire, with the final order equal to directorList. Exactly 8 entries should start no timer, and 9 should start one. Folded lists of 10 and 3 should give 4 and 3 rows at load with nothing pending.

Two more cases guard the deferred part. Unloading the card after the first batch and then letting the timer fire should leave displayList at 8 entries. Changing the caller's list between batches should not alter the rows that arrive later. The title row and the bottom space are best compared by eye or by a layout snapshot, with both an empty and a filled list.

@@ -1,8 +1,10 @@
 /*
  * Renders a company-executives card: a title row with a detail link, a two-column header, and one
- * data row per entry in displayList. viewDidLoad fills displayList once from the attribute's
- * directorList, keeping only the first four entries when isFolded is set. The vfor directive then
- * builds the rows from that list. Tapping the detail link forwards to the event's onDetailClick
+ * data row per entry in displayList. viewDidLoad reads the attribute's directorList once, keeping
+ * only the first four entries when isFolded is set. The first ROW_BATCH_SIZE entries go into
+ * displayList at load and a timer appends the rest batch by batch, so a long expanded list does not
+ * build all its rows in the load pass. The vfor directive builds the rows from displayList.
+ * Tapping the detail link forwards to the event's onDetailClick
  * callback. Spacing is scaled with scaleForDensity and font sizes with scaleLimitedGear5.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.hkbrief.view
@@ -11,6 +13,7 @@
 import com.tencent.kuikly.core.directives.vfor
 import com.tencent.kuikly.core.reactive.collection.ObservableList
 import com.tencent.kuikly.core.reactive.handler.observableList
+import com.tencent.kuikly.core.timer.setTimeout
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.iconFontFamily
@@ -19,12 +22,25 @@
 import com.tencent.qqstock.kuikly.feature.stockdetail.tabs.hkbrief.data.HKBriefGSGaoguanModel
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
+/** 折叠时最多显示的行数 */
+private const val FOLDED_ROW_COUNT = 4
+
+/**
+ * 每批挂载的行数
+ *
+ * 需不小于 FOLDED_ROW_COUNT，这样折叠列表在加载时一次挂载完，不会启动定时器
+ */
+private const val ROW_BATCH_SIZE = 8
+
+/** 相邻两批之间的间隔（毫秒），约为一帧，让上一批先完成布局 */
+private const val ROW_BATCH_INTERVAL_MS = 16
+
 /**
  * 公司高管视图
  *
  * - 标题行（公司高管 + 查看详情）
  * - 表头行（高管 / 职务）
- * - 数据行（折叠时最多显示4行，展开时全部显示）
+ * - 数据行（折叠时最多显示4行，展开时分批挂载直至全部显示）
  * - 底部占位
  */
 class HKBriefExecutivesView : QSBaseComposeView<HKBriefExecutivesViewAttr, HKBriefExecutivesViewEvent>() {
@@ -33,9 +49,18 @@
      * The list is observable, so vfor re-renders the rows when its contents change. The private
      * setter stops outside code from replacing the list reference, while its contents are
      * rewritten through clear and addAll.
+     *
+     * Shortly after load it may hold only the first batches of an expanded list. The remaining
+     * entries are appended in order until the list is complete.
      */
     var displayList: ObservableList<HKBriefGSGaoguanModel> by observableList()
         private set
+
+    /**
+     * Entries that still have to be appended to displayList, in display order. This is a plain
+     * property because no view depends on it; only displayList drives the rows.
+     */
+    private var pendingRows: List<HKBriefGSGaoguanModel> = emptyList()
 
     override fun createAttr(): HKBriefExecutivesViewAttr = HKBriefExecutivesViewAttr()
 
@@ -48,22 +73,59 @@
         refreshDisplayList()
     }
 
+    override fun viewWillUnload() {
+        super.viewWillUnload()
+        // A batch timer may still be pending. With pendingRows empty its callback does nothing, so
+        // no rows are built for a card that has left the page.
+        pendingRows = emptyList()
+    }
+
     /**
      * 刷新展示列表
+     *
+     * 加载时只放入第一批，其余的行由定时器分批追加
      */
     private fun refreshDisplayList() {
-        // Clearing before the null check means a null directorList leaves the list empty, showing
+        // Resetting before the null check means a null directorList leaves the list empty, showing
         // only the title and header, rather than keeping earlier rows.
-        displayList.clear()
+        pendingRows = emptyList()
+        // The list is normally still empty at load, and clearing it then would only signal a
+        // change to vfor without removing anything.
+        if (displayList.isNotEmpty()) {
+            displayList.clear()
+        }
         val list = attr.directorList ?: return
-        // take(4) never pads a short list: a folded list of 10 entries shows 4 rows, while a
-        // folded list of 3 entries shows all 3.
-        if (attr.isFolded) {
+        // take never pads a short list: a folded list of 10 entries shows 4 rows, while a folded
+        // list of 3 entries shows all 3.
+        val rows = if (attr.isFolded) {
             // 折叠模式：显示前4条
-            displayList.addAll(list.take(4))
+            list.take(FOLDED_ROW_COUNT)
         } else {
             // 展开模式：显示全部
-            displayList.addAll(list)
+            list
+        }
+        // The copy keeps later batches consistent with the first one, even if the caller changes
+        // its own list before the last batch is mounted.
+        pendingRows = rows.toList()
+        mountNextBatch()
+    }
+
+    /**
+     * 挂载下一批数据行，仍有剩余时安排再下一批
+     */
+    private fun mountNextBatch() {
+        if (pendingRows.isEmpty()) {
+            return
+        }
+        val batch = pendingRows.take(ROW_BATCH_SIZE)
+        pendingRows = pendingRows.drop(ROW_BATCH_SIZE)
+        // One addAll per batch gives vfor a single change to handle instead of one per row.
+        displayList.addAll(batch)
+        if (pendingRows.isNotEmpty()) {
+            // The timer hands the thread back between batches, so layout and input can run.
+            setTimeout(ROW_BATCH_INTERVAL_MS) {
+                mountNextBatch()
+            }
         }
     }
 
@@ -105,13 +167,8 @@
                                 fontSize(ctx.scaleLimitedGear5(16f))
                                 fontWeight500()
                                 color(ctx.theme.heavyGray)
-                            }
-                        }
-
-                        // This empty flex(1f) spacer takes the leftover width and pushes the
-                        // detail link to the right edge.
-                        View {
-                            attr {
+                                // The title takes the leftover width itself, which pushes the
+                                // detail link to the right edge without a spacer View.
                                 flex(1f)
                             }
                         }
@@ -187,9 +244,13 @@
                         flexDirectionColumn()
                         paddingLeft(15f)
                         paddingRight(15f)
+                        // 底部占位: space inside the card, below the last data row or below the
+                        // header when the list is empty.
+                        paddingBottom(ctx.scaleForDensity(12f))
                     }
 
                     // 渲染 displayList 中的高管数据行；
+                    // 展开模式下 displayList 分批增长，新的行追加在已有行之后
                     vfor({ ctx.displayList }) { item ->
                         View {
                             attr {
@@ -227,14 +288,6 @@
                     }
                 }
 
-                // 底部占位
-                View {
-                    attr {
-                        // Bottom padding inside the card, below the last data row or below the
-                        // header when the list is empty.
-                        height(ctx.scaleForDensity(12f))
-                    }
-                }
                 // 卡片容器之间的间隔
                 View {
                     attr {
